The device details dialog only falls back to "--" when no device is set at all. When a device is set but leaves a value missing, the rows show raw placeholders instead. A missing version or hardware version shows as "Vnull", a missing name or address shows blank, and a version that already starts with "v" shows as "Vv2.0". A label array with more than five entries crashes the dialog, and the model lookup is not protected against an unknown id. Every row should show either a clean value or "--", whatever the device reports.

Today onViewHolder builds a five-element array of values that all start as "--", and it overwrites all five whenever device is not null. Inside that branch the values are copied straight from the device: the name as is, then "V" + version, the address as is, "V" + hd for the hardware, and wb.getName() for the model. So "--" is really a whole-device fallback. As soon as a device exists, nothing checks the individual values.

The cause is plain string concatenation. When getVersion() returns null, "V" + version produces "Vnull", because Java turns a null reference into the text "null". The same happens with getHardware(). An empty version gives just "V". A null name or address goes into subTexts unchanged, and the row probably ends up blank, since the adapter writes whatever the item holds. For a dialog whose job is to present device information to a user, those are visible display bugs, not cosmetic ones.

There are two further weak spots in the same area. First, the loop that pairs labels with values indexes subTexts[i] for every i below lables.length. The comment even says the label array can have at most five entries. If the string array grows, for example in one locale, index 5 throws ArrayIndexOutOfBoundsException and the dialog fails while it is being built. Second, WBuild.matchCode(device.getDeviceId()) is dereferenced right away. A device id that matches no known code probably yields null there, and that would turn an unknown model into a crash instead of a "--" row.

The outcome I want is a single rule: every row shows a clean value or "--". The dialog already uses "--" to mean "not known", so extending that meaning to each field is consistent with what it shows when no device is set. It needs no new wording or resources.

I will pull the value building out of onViewHolder into a private buildSubTexts(WearDevice) that returns the five strings. With a null device it returns the same five "--" entries as before. Otherwise it fills each slot through one of two small formatters. formatText handles plain values such as the name, address and model name. It returns "--" for null or for text that is empty after trimming, and the trimmed text otherwise. formatVersion handles the two version fields. It returns "--" for null or blank input and strips one leading "V" or "v" so the prefix is never doubled. If nothing is left after that, it also returns "--". Otherwise it returns "V" followed by the rest.

I prefer this over patching each line in place with inline ternaries. The same null-or-blank rule applies to three fields, and the version rule applies to two. Writing each rule once keeps them from drifting apart. Moving the work out of onViewHolder also keeps that method about view wiring. I also considered defaulting at bind time in the adapter. That would catch nulls, but it is too late for "Vnull": by then the concatenation has already produced a non-null string.

The "--" literal now appears in several places, so I am giving it a constant, EMPTY_VALUE, and the "V" prefix becomes VERSION_PREFIX. Both are private static final fields, so nothing outside the class sees them. The public surface stays the same: the constructor, setDevice and setOnUnBinClickListener keep their signatures. The existing caller creates the dialog and calls setDevice(device) on it, and it still compiles and behaves the same for a fully populated device.

For the label overflow, the loop will use subTexts[i] when i is inside the array and EMPTY_VALUE otherwise. Extra labels then render as "--" instead of crashing. I am not trimming the label list down to five, because someone adding a label presumably wants it shown. The comment about "at most five entries" becomes false with this, so I will rewrite it to say that labels past the fifth show EMPTY_VALUE. The class header comment also needs rewording. It currently says all five values stay "--" when no device is set.

For the model, buildSubTexts checks wb against null before calling getName(), and it passes the name through formatText. So an unmatched id and a matched code with an empty name both give "--". I am keeping the null check small. It only exists so that the unknown-model case follows the same "--" rule.

Here is one example: a device whose name is "Watch", version "1.2", address "AA:BB", hardware null, and an id that matches a code named "S1". The present lines give "Watch", "V1.2", "AA:BB", "Vnull", "S1". The new lines give "Watch", "V1.2", "AA:BB", "--", "S1". The only difference is the broken row.

A second example is a version of "v2.0 " and an empty name. Today the rows read "" and "Vv2.0 ". With the change they read "--" and "V2.0". A label array of six entries currently throws on index 5 while building datas. After the change, the sixth row shows "--" and the other five are unchanged.

A few edge cases need a decision. A version that is exactly "V" or "v" strips down to nothing and becomes "--", which is better than showing a bare "V". Values are trimmed, so a name with stray surrounding whitespace now shows without it. That is a visible but harmless difference for such devices. A value that is only whitespace counts as missing. I am only stripping a leading V when it is the first character, so a version like "1.2V" keeps its text and still gets the prefix.

The rest of the dialog is untouched: the footer buttons, the unbind listener passing this dialog and 0, the decoration and the window sizing in onStart. The setDevice timing rule also stays as it is. The device is still read when onViewHolder runs, so setDevice must still come first, which the existing caller already does.

Tests should pin down several cases: formatVersion on null, "", "  ", "V", "1.2", "v2.0 " and "V3". formatText on null, blank and padded input. buildSubTexts with a null device, which should give five "--". A device with missing hardware, which should give "--" rather than "Vnull". And a label array longer than five, which should build without throwing and give "--" for the extra rows.

@@ -3,8 +3,9 @@
  * the close and unbind buttons. The device given to setDevice is read only when onViewHolder
  * builds the list, so setDevice has to be called before that runs. The unbind listener is read at
  * click time, so it can be set later. Each label from a string array is paired by index with one
- * of five value strings, and all five stay "--" when no device is set. onStart then sizes the
- * window and dims what is behind it.
+ * of five value strings. A value shows "--" when no device is set, when the device leaves that
+ * value missing or blank, and for any label past the fifth. onStart then sizes the window and
+ * dims what is behind it.
  */
 package com.velrobex.watch.smart.ui.scan;
 
@@ -32,6 +33,14 @@
 import java.util.List;
 
 public class DeviceVersinDialog extends BasicDialog {
+    /**
+     * Text shown in place of any value the device does not supply.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Prefix put in front of the firmware and hardware versions.
+     */
+    private static final String VERSION_PREFIX = "V";
     private RecyclerView listView;
     private WearDevice device;
     private VSItemAdapter itemAdapter;
@@ -66,30 +75,15 @@
 
         lables = getContext().getResources().getStringArray(R.array.version_arr_lable);
         // The values run in this order: name, version, address, hardware version, model name. Each
-        // label takes the entry at its own index, so the label array can have at most five
-        // entries.
-        String[] subTexts = new String[]{"--", "--", "--", "--", "--"};
-        if (device != null) {
-            String name = device.getName();
-            String version = device.getVersion();
-            String bd = device.getAddress();
-            String hd = device.getHardware();
-            // The model name comes from matching the device id against the WBuild codes.
-            WBuild wb = WBuild.matchCode(device.getDeviceId());
-            subTexts[0] = name;
-            // The "V" prefix is added to the raw text, so a version of 1.2 shows as V1.2.
-            subTexts[1] = "V" + version;
-            subTexts[2] = bd;
-            subTexts[3] = "V" + hd;
-            subTexts[4] = wb.getName();
-
-        }
+        // label takes the entry at its own index; a label past the fifth has no value of its own
+        // and shows EMPTY_VALUE.
+        String[] subTexts = buildSubTexts(device);
 
         datas = new ArrayList<>();
         for (int i = 0; i < lables.length; i++) {
             VsItem vsItem = new VsItem();
             vsItem.setLable(lables[i]);
-            vsItem.setSubText(subTexts[i]);
+            vsItem.setSubText(i < subTexts.length ? subTexts[i] : EMPTY_VALUE);
             datas.add(vsItem);
         }
         itemAdapter = new VSItemAdapter();
@@ -123,6 +117,57 @@
     private DialogInterface.OnClickListener onUnBinClickListener;
 
     /**
+     * Builds the five row values for the given device. Every entry is either a clean value or
+     * EMPTY_VALUE, so no row ever shows "null" or a bare prefix.
+     */
+    private String[] buildSubTexts(WearDevice device) {
+        String[] subTexts = new String[]{EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE};
+        if (device == null) {
+            return subTexts;
+        }
+        subTexts[0] = formatText(device.getName());
+        // The "V" prefix is added to the trimmed text, so a version of 1.2 shows as V1.2, and a
+        // version that already starts with V or v is not given a second prefix.
+        subTexts[1] = formatVersion(device.getVersion());
+        subTexts[2] = formatText(device.getAddress());
+        subTexts[3] = formatVersion(device.getHardware());
+        // The model name comes from matching the device id against the WBuild codes. An id that
+        // matches no code leaves the model as EMPTY_VALUE.
+        WBuild wb = WBuild.matchCode(device.getDeviceId());
+        subTexts[4] = wb != null ? formatText(wb.getName()) : EMPTY_VALUE;
+        return subTexts;
+    }
+
+    /**
+     * Returns the trimmed text, or EMPTY_VALUE when the text is null or blank.
+     */
+    private static String formatText(String text) {
+        if (text == null) {
+            return EMPTY_VALUE;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? EMPTY_VALUE : trimmed;
+    }
+
+    /**
+     * Returns the version with a single VERSION_PREFIX in front, or EMPTY_VALUE when the version
+     * is null, blank, or nothing but a prefix.
+     */
+    private static String formatVersion(String version) {
+        if (version == null) {
+            return EMPTY_VALUE;
+        }
+        String trimmed = version.trim();
+        if (!trimmed.isEmpty() && (trimmed.charAt(0) == 'V' || trimmed.charAt(0) == 'v')) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return VERSION_PREFIX + trimmed;
+    }
+
+    /**
      * One row of the list: a label from the string array and its value text.
      */
     private class VsItem {
